When a request from ConnUtils fails at the network level, the user gets no sign of it. The host is unreachable, the device is offline or the connection times out, and the screen simply stays as it is. The error helper posts a runnable that does nothing. Users should instead see a short toast: one text when the connection timed out and another for other network failures. The update check that runs alongside every request must not add a second toast for the same outage. Callers' handlers should still receive no message for these failures.

Today each worker thread in `app_update`, `post` and `get` catches `MalformedURLException` and `IOException`, prints the stack trace and calls `ShowNetworkError(mHandler)`. That helper posts a `Runnable` whose `run` body is empty. The caller's handler receives no message, and the user sees nothing at all. A failed `get` to an unreachable host therefore leaves a screen that looks as if it is still loading. This is the gap I want to close, and the helper is the obvious place to do it, because every failure path already ends there.

A `SocketTimeoutException` is an `IOException`, so a timeout currently falls into the same catch as every other failure. The connection phase is bounded by `setConnectTimeout(5 * 1000)`. A server that does not accept the connection within five seconds therefore produces exactly this exception. Telling the user "the connection timed out, try again later" is more useful than a generic "network error", so I want the two cases told apart. The cleanest way is a dedicated `catch (SocketTimeoutException e)` placed ahead of the `IOException` catch in all three methods, plus a boolean passed to the helper. That catch has to come first because Java rejects a catch for a subclass placed after the broader `IOException` catch. It also needs a new import of `java.net.SocketTimeoutException`.

`MalformedURLException` is not really a network condition, but from the user's point of view the request simply did not work. It gets the generic text, passed as `false`. I do not want a third message that would expose a developer mistake as wording the user cannot act on.

There is one trap. `post` and `get` both start `app_update(HANDLER)` before their own thread. When the device is offline, both threads fail with the same kind of exception. If the helper toasted for both, the user would see two toasts for one tap. The update check is a background side effect that the user did not ask for, so its failures should stay quiet. The helper can recognise it by reference: when the handler passed in is the static `HANDLER`, it returns without posting anything. Before, it posted an empty runnable there, so dropping the post changes nothing observable. A caller that passes its own handler to the public `app_update` still gets the toast, which is consistent with `app_update`'s existing non-200 branch that already toasts on `mHandler`.

I keep the toast on the application context from `XLCApplication.getInstance()`, just as the non-200 branches in `app_update` and `get` already do. This way it shows even with no live activity, and it runs on the handler's looper. The callers I know of pass their activity or fragment handlers, which are almost certainly main-looper handlers, so showing a toast there is valid. I considered sending a failure message to the caller's handler instead. However, the callers switch on `msgWhat` and probably treat `msg.obj` as a response string, so an extra message could break them. The note on `app_update`'s catch says mHandler receives no message for failures, and that promise stays true. I only need to reword that comment so it mentions the toast and the timeout distinction.

Two examples. When the device is offline, `ConnUtils.get(url, handler, 1)` throws an `IOException` from `getResponseCode` because the host cannot be resolved. Today nothing happens. Afterwards the caller's thread shows "网络异常，请检查网络连接", while the parallel `app_update(HANDLER)` failure stays silent. When the server is reachable but does not complete the connection within 5000 ms, `post(urlAfter, urlPare, mHandler, 2)` throws `SocketTimeoutException`. Today nothing happens. Afterwards the user sees "网络连接超时，请稍后重试". In both cases `mHandler` still gets no message with `what` 2.

Edge cases: a slow response body is not covered, because no read timeout is set and reads can still block indefinitely. That is a separate concern, and I leave it alone here. The non-200 branches keep their current behaviour: a toast with the code for `get` and `app_update`, and only a log line for `post`.

A test should drive each method against an unreachable host and against a connection that hangs. It should assert that the matching toast text is posted on the caller's handler and that the handler receives no message. It should also confirm that `ShowNetworkError` called with `HANDLER` posts nothing, and that a malformed URL yields the generic text.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -82,14 +83,18 @@
                             }
                         });
                     }
+                } catch (SocketTimeoutException e) {
+                    // Failures are printed and handed to ShowNetworkError, which may toast on
+                    // mHandler's thread, telling a timeout apart from other failures; mHandler
+                    // receives no message for them.
+                    e.printStackTrace();
+                    ShowNetworkError(mHandler, true);
                 } catch (MalformedURLException e) {
-                    // Failures are printed and handed to ShowNetworkError; mHandler receives no
-                    // message for them.
-                    e.printStackTrace();
-                    ShowNetworkError(mHandler);
+                    e.printStackTrace();
+                    ShowNetworkError(mHandler, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ShowNetworkError(mHandler);
+                    ShowNetworkError(mHandler, false);
                 }
             }
         });
@@ -211,12 +216,15 @@
                     } else {
                         Log.e("cwr", "request fail, url:" + host);
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    ShowNetworkError(mHandler, true);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    ShowNetworkError(mHandler);
+                    ShowNetworkError(mHandler, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ShowNetworkError(mHandler);
+                    ShowNetworkError(mHandler, false);
                 }
 
             }
@@ -267,12 +275,15 @@
                             }
                         });
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    ShowNetworkError(mHandler, true);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    ShowNetworkError(mHandler);
+                    ShowNetworkError(mHandler, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ShowNetworkError(mHandler);
+                    ShowNetworkError(mHandler, false);
                 }
             }
         });
@@ -408,10 +419,16 @@
     }
 
 
-    private static void ShowNetworkError(Handler handler) {
+    private static void ShowNetworkError(Handler handler, final boolean timedOut) {
+        // The update check started alongside every post and get reports to HANDLER; its failures
+        // stay quiet so one outage does not show two toasts.
+        if (handler == HANDLER) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(XLCApplication.getInstance(), timedOut ? "网络连接超时，请稍后重试" : "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
 
